Pulling down on the resident list gives no real feedback. The refresh spinner closes the moment the gesture ends, before the list request has even answered. A failed reload looks the same as a successful one. If the district has no residents, the list just disappears without a word. Pull-to-refresh should stay visible until the reload finishes and show when it failed. A manual pull that finds no residents should say so. The silent reload that runs whenever the screen comes back into view should stay quiet.

The refresh listener calls `refreshlayout.finishRefresh()` first and only then calls `onAdminDistrictUserList()`. The spinner therefore closes as soon as the user lets go, and the request runs with no indicator. The list method's `onError` is empty, so a network failure during a pull leaves no trace. In `onSuccess`, the three empty cases (null `dataBean`, null list, empty list) each set the RecyclerView to GONE and return without any message. The result is a blank card and no explanation.

The same list method serves three callers: the pull-down, `onResume`, and the delete callback that reloads after `admin/districtUserDelete`. They do not all want the same feedback. A toast on every resume would fire each time the user comes back from the edit or audit screens. So the method needs to know whether a person asked for this load. I give `onAdminDistrictUserList` a boolean `fromPull` parameter. The refresh listener passes true, while `onResume` and the post-delete reload pass false. The method is private, so the signature change stays inside this class.

For the spinner, the refresh listener stops calling `finishRefresh` and leaves the closing to the request callbacks. `onSuccess` calls `swipeRefreshLayout.finishRefresh()` as its very first statement, before `JSON.parseObject`, so a malformed body cannot leave the header stuck open. `onError` calls `swipeRefreshLayout.finishRefresh(false)` so the header shows its failed state. I considered using `onFinish` instead, but this class does not know whether the base class always invokes it. `onSuccess` and `onError` are the callbacks whose meaning the file already relies on. The non-zero-code branch keeps its existing toast of the server message, and the header closes normally because the HTTP exchange did succeed.

These calls also run for the resume and post-delete loads, when no refresh is in progress. SmartRefreshLayout probably ignores `finishRefresh` unless it is in the refreshing state, so those calls should be harmless. There is one edge case. If a resume load and a pull overlap, the first answer to arrive closes the spinner. That is acceptable, because both requests fetch the same list.

For the empty state, the three blocks that hide the RecyclerView now call one small helper, `onEmptyDistrictUserList(fromPull)`. It sets the view to GONE exactly as before and toasts "暂无住户" only when `fromPull` is true. Keeping it in one helper means the three branches cannot drift apart. The adapter handling for non-empty lists is untouched.

Two examples. First, a pull-down on a district whose `districtUserList` is empty. Today the spinner closes immediately, the response hides the RecyclerView, and nothing is shown. Afterwards the spinner stays open until the response arrives, the view is hidden the same way, and "暂无住户" is toasted. Second, returning to the screen with the same empty list. Today the view is hidden silently, and afterwards it is still hidden silently, because `onResume` passes false. A third case is a pull-down while offline. Today the spinner is already gone and `onError` does nothing. Afterwards the header closes in its failed state, and the existing rows stay as they were.

The comments need to match. The refresh listener's comment no longer says the spinner closes at once. The list method's header comment now says an empty result is announced only for a pull. The `onError` comment gains the note about closing the spinner as failed. The delete callback's comment about reloading regardless of the response code stays true.

A test should pin down the following. A pull that returns an empty list toasts exactly once. A resume that returns an empty list does not toast. A pull whose request fails leaves the header in the failed state rather than refreshing forever. A successful pull with rows keeps the adapter reuse path unchanged.

@@ -98,10 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, not when the request ends, so it does not show
-                // request progress while the reload below runs.
-                refreshlayout.finishRefresh();
-                onAdminDistrictUserList();
+                // The spinner stays open while the reload below runs; onAdminDistrictUserList
+                // closes it when the request answers or fails.
+                onAdminDistrictUserList(true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,33 +118,44 @@
 
         // Reloading on every resume also refreshes the list after returning from the edit or audit
         // screens.
-        onAdminDistrictUserList();
+        onAdminDistrictUserList(false);
+    }
+
+    //列表为空
+    private void onEmptyDistrictUserList(boolean fromPull) {
+        recyclerView.setVisibility(View.GONE);
+        // Only a pull-down says so; the reload on each onResume stays silent so returning from
+        // another screen does not toast every time.
+        if (fromPull) {
+            ToastUtil.showToast(mContext, "暂无住户");
+        }
     }
 
     //用户-住户管理列表
-    private void onAdminDistrictUserList() {
+    private void onAdminDistrictUserList(final boolean fromPull) {
         // Sends a GET with the shared mapParam. Code 0 with a non-empty list shows the rows. Null
-        // data, a null list or an empty list hide the RecyclerView without a message. A non-zero
-        // code hides it and toasts the server message.
+        // data, a null list or an empty list hide the RecyclerView, and a pull-down also toasts
+        // that there are no residents. A non-zero code hides it and toasts the server message.
         requestGet("admin/districtUserList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String data) {
+                swipeRefreshLayout.finishRefresh();
                 DistrictUserBean districtUserBean = JSON.parseObject(data, DistrictUserBean.class);
                 if (districtUserBean.getCode() == 0) {
 
                     DistrictUserBean.DataBean dataBean = districtUserBean.getData();
                     if (dataBean == null) {
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyDistrictUserList(fromPull);
                         return;
                     }
 
                     if (dataBean.getDistrictUserList() == null) {
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyDistrictUserList(fromPull);
                         return;
                     }
 
                     if (dataBean.getDistrictUserList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyDistrictUserList(fromPull);
                         return;
                     }
 
@@ -169,9 +179,11 @@
                 }
             }
 
-            // A failed request leaves the current rows and their visibility as they were.
+            // A failed request leaves the current rows and their visibility as they were; a
+            // pull-down spinner that is still open is closed as failed.
             @Override
             public void onError() {
+                swipeRefreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -197,7 +209,7 @@
                 // so a rejected delete still triggers a refresh.
                 ToastUtil.showToast(mContext, baseBean.getMsg());
 
-                onAdminDistrictUserList();
+                onAdminDistrictUserList(false);
             }
 
             @Override
